Tapping an update notification always sends the user to the store page, even when the installed build is already the one the notification advertises. The payload's playStoreVersionCode is only checked for presence, and its value is ignored. Users who have already updated end up on a store page with nothing to do, instead of in the app. The store redirect should happen only when the installed build is older than the advertised version. Otherwise the tap should open the app. Payloads whose version value is missing or unusable should keep today's behaviour.

Today, `notificationOpened` reads the additional data and checks `jsonObject.has("playStoreVersionCode")`. If the key is there, it builds an `ACTION_VIEW` intent for a `market://details?id=` URI with the package name and starts it with NEW_TASK and CLEAR_TASK. The comment above that check says outright that only the presence of the key matters and its value is never read. So the payload already carries a version number, but the handler cannot tell an outdated install from a current one. Every tap on such a notification lands on the store page, and that is useless for someone who has already updated.

The information needed for a better decision is already at hand. The payload supplies the store's versionCode, and the installed versionCode comes from `PackageManager.getPackageInfo(context.getPackageName(), 0)`. I will read the value with `optInt("playStoreVersionCode", 0)` rather than `getInt`. Android's `optInt` accepts both a JSON number and a numeric string, and for anything it cannot coerce it returns the fallback instead of throwing. If the value is positive and no higher than the installed versionCode, the app is already current, so the handler should open `MainUnityPlayerActivity` instead. Otherwise it falls through to the existing store intent unchanged.

For the current case I considered doing nothing. But a tap that opens nothing feels broken, and the handler already has a well-understood way to bring the app forward. So I reuse the same target and flags as the theme branch: NEW_TASK plus REORDER_TO_FRONT, with no `isFromNotification` extra, because this payload has no theme data. The activity probably treats a missing extra as a normal launch, since it must already cope with being started outside a notification. That still needs checking on the Unity side. I am not reusing the store branch's CLEAR_TASK here, because wiping the task just to show the app would throw away whatever the user had open.

For the installed version I add a small private helper that returns `PackageInfo.versionCode`, or 0 if `NameNotFoundException` is thrown. I use `versionCode` rather than `longVersionCode` because the latter needs API 28, and the existing code gives no sign of that minimum. Returning 0 on failure is deliberate. Any positive store code then counts as newer, so a lookup failure degrades to today's behaviour instead of suppressing the update prompt. The new imports are `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`.

Edge cases follow from the comparison `storeVersionCode > 0 && storeVersionCode <= installed`:
- A value of 0 or a negative value is treated as unknown and opens the store, as now.
- So does a non-numeric string such as "abc", because `optInt` yields the fallback 0.
- An equal version counts as current. Nothing newer exists, so sending the user to the store would be pointless.

The theme branch and the null check on the additional data are untouched.

Two examples make the difference concrete. With the payload {"playStoreVersionCode": 42} and an installed versionCode of 40, both the current and the new code open the store page, because 42 is greater than 40. With the same payload and an installed versionCode of 42, the current code still opens the store, while the new code starts `MainUnityPlayerActivity` with REORDER_TO_FRONT and returns before the store intent is built. With {"playStoreVersionCode": "abc"}, both the current and the new code open the store.

Two comments become false and need mending. The inline comment claiming the value is never read gets replaced with one that states how the value is used and what counts as unknown. The header comment at the top of the class says a payload with `playStoreVersionCode` opens the store page; it needs to mention the up-to-date exception. The log line for the skipped redirect reuses the existing "OneSignalExample" tag so it shows up alongside "Notification Open".

A test should pin down four things:
- A higher store code still produces the market intent.
- An equal or lower code produces an intent targeting `MainUnityPlayerActivity` with no `isFromNotification` extra.
- Non-positive and non-numeric values fall back to the market intent.
- A failed package lookup also falls back to the market intent.

A mocked Context with a stubbed PackageManager is enough to drive each of these.

@@ -1,14 +1,17 @@
 /*
  * Handles taps on OneSignal notifications by reading the notification's additional data and
- * opening an activity. A payload carrying playStoreVersionCode opens the app's store page. Any
- * other payload is copied field by field into a new JSON object and passed as a string extra to
- * MainUnityPlayerActivity.
+ * opening an activity. A payload carrying playStoreVersionCode opens the app's store page, unless
+ * that code is a positive number no higher than the installed versionCode, in which case the app
+ * itself is brought forward without extras. Any other payload is copied field by field into a new
+ * JSON object and passed as a string extra to MainUnityPlayerActivity.
  */
 package com.lanmefen.international.firebasecloudmessnging.notification;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
 
@@ -34,8 +37,18 @@
         if (jsonObject == null) {
             return;
         }
-        // Only the presence of this key matters; its value is never read.
+        // The value is the store's versionCode. A missing, non-numeric or non-positive value is
+        // treated as unknown and the store page opens as before.
         if (jsonObject.has("playStoreVersionCode")) {
+            int storeVersionCode = jsonObject.optInt("playStoreVersionCode", 0);
+            if (storeVersionCode > 0 && storeVersionCode <= getInstalledVersionCode()) {
+                // Already up to date: bring the app forward instead of opening the store page.
+                Log.d("OneSignalExample", "Installed version is current, skipping store page");
+                Intent intent = new Intent(context, MainUnityPlayerActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                context.startActivity(intent);
+                return;
+            }
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
             // NEW_TASK lets a non-activity Context start the activity, and CLEAR_TASK clears any
             // existing task first.
@@ -72,4 +85,17 @@
             }
         }
     }
+
+    /**
+     * Returns the versionCode of the installed app, or 0 if it cannot be read, so that any
+     * positive store versionCode is then treated as newer.
+     */
+    private int getInstalledVersionCode() {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
+    }
 }
